The caratula part writes the base64 PDF as one unbroken run of text. The next boundary line, "--caratula" plus the version plus "Doc", follows it directly with no line end. The hash and signature sections do not have this problem. Some MIME readers expect base64 bodies in lines of at most 76 characters, with each boundary on its own line, so they may reject the part or misread it. We want an opt-in way to write the PDF content in 76-character lines that end before the boundary. Today's output must stay exactly the default.

In armarPartFIEECaratulaVo, the PDF is read into bytes and encoded with SecurityUtils.encodeBase64. The result goes straight into the buffer with part.append(base64Content). The very next call appends "--" + boundary + versionCaratula + "Doc" with no EOL in between. Unless the encoder happens to end its output with a line end, the boundary delimiter is glued to the last base64 characters on the same line.

The other two sections of the part do not have this problem. The hash section appends an explicit EOL after the digest. The signature section goes through imprimirCantidadDeCaracteresPorLinea, which ends every line it writes, including the last, with EOL. The PDF section is the only one that relies on whatever the encoder returns. It is also the section most likely to be long, because it holds a whole document.

The class already has the right tool for this. The static wrapper splits a string into 76-character lines and terminates each with EOL. FIEEActuacionVo already uses it for its PKCS#7 signatures, and so does the signature section here. So the wanted shape of the PDF content is already defined in this file.

I do not want to change the default output. The default is the single-argument constructor, which CrearArchivoExportacion and GenerarFIEE both use. What those exports produce today may be stored, or compared against by whoever reads them. For that reason the wrapping becomes an option that is off unless a caller asks for it.

The option is a boolean field, partirContenidoPdf, with a false initialiser. There is a second constructor that takes it, plus a getter and a setter. The setter lets the existing call sites turn the option on without changing how they construct the object. The constructor keeps new code compact. The new constructor delegates to the existing one, so the version and caratula assignments stay in one place.

There is one trap in reusing the wrapper. Its early return checks only position 76. If the character there is the EOL character, the whole text is treated as already wrapped and returned unchanged, with one EOL appended. Otherwise it cuts blindly every 76 characters, and line ends already in the text count as ordinary characters.

I do not know how SecurityUtils.encodeBase64 formats its output. It probably returns one unbroken string, but some encoders insert line breaks at 64 or 76 characters, sometimes as "\r\n". If the encoder breaks at 64, the wrapper would cut across those breaks and produce lines of mixed lengths with stray line ends inside them. If it breaks at 76 with "\r\n", position 76 holds '\r', the early-return check fails, and the result would be just as muddled.

So before wrapping, the option strips every '\r' and '\n' from the encoded text with a small private static helper, quitarFinesDeLinea. That way the wrapper always starts from a single run of base64 characters. Base64 ignores line breaks when decoded, so removing them and re-breaking at 76 does not alter the decoded PDF.

I considered changing imprimirCantidadDeCaracteresPorLinea itself so it normalises line ends. I decided against it. ExpedienteVoTest asserts that a 76-character string comes back with a single "\n" appended, and FIEEActuacionVo passes signature text through it. Both depend on today's behaviour. Keeping the normalisation in a separate helper, applied only on the PDF path, leaves the wrapper's contract alone.

Now an example. Take a PDF whose base64 is a single unbroken string of 100 characters, with versionCaratula 2. Today the buffer gets those 100 characters followed immediately by "--caratula2Doc", all on one line. With the option on, it gets the first 76 characters and "\n", then the remaining 24 and "\n", and then "--caratula2Doc" starting its own line. If the same content came back from the encoder split as 64 + "\r\n" + 36, the helper would first rejoin it into 100 characters, and the result would be identical.

Edge cases. An empty encoding makes the wrapper return an empty buffer, because its loop does not run. That matches what the option-off path writes, so nothing new appears there. A string of exactly 76 characters passes the early-return test harmlessly, since tamanio > cant is false. It goes through the loop once and comes back as those 76 characters plus EOL. A null encoding would fail in the helper's length() call, just as it would already fail in the wrapper. I do not guard against it, because the encoder is given real bytes.

The hash section needs no change: it is short and already followed by EOL. The signature section already wraps. The null check on getDocAsociado and the two downloads stay where they are.

Two comments need updating. The class header describes the part's contents, so it should mention the optional wrapping. The main demo's comment describes what it prints, and I am extending main with a second sample. That sample is the same 84 characters with a line end after character 40. Once the helper drops the line end, it prints the same 76-character line and 8-character line as the first sample. I count the split against the existing string: its first 40 characters are "1234456789012345678901234456789012345678", and the remaining 44 characters start with "90".

A test should build a caratula whose encoded content is longer than 76 characters and turn the option on. It should assert that no line between the PDF headers and the next boundary exceeds 76 characters, and that the boundary starts at the beginning of a line. A second test should check that with the default constructor the output is byte-for-byte what it is today. It is also worth pinning that the 76-character case in ExpedienteVoTest still holds, since the wrapper itself is untouched.

@@ -2,7 +2,8 @@
  * Builds the multipart/signed MIME part for one caratula version. It holds the base64 PDF with
  * FIEE metadata headers, the base64 SHA hash of that PDF and the PKCS#7 signature, each preceded
  * by the boundary "caratula" plus the version plus "Doc". It also provides the static 76-character
- * line wrapper that FIEEActuacionVo uses for its signatures.
+ * line wrapper that FIEEActuacionVo uses for its signatures. On request, the base64 PDF is also
+ * written in 76-character lines, each ending in a line end, so the next boundary starts its own line.
  */
 package uy.com.st.adoc.fiee.vo;
 
@@ -25,12 +26,35 @@
 	private String boundary = "caratula";
 	private int versionCaratula = -1;
 	private CaratulaVo caratula = null;
+	/**
+	 * When true, the base64 content of the caratula PDF is written in lines of 76 characters and
+	 * ends with EOL, so the following boundary starts on its own line. When false (the default)
+	 * the content is written exactly as the encoder returns it.
+	 */
+	private boolean partirContenidoPdf = false;
 	
 	
 	public FIEECaratulaVo(CaratulaVo car) {
 		super();
 		this.caratula = car;
 		this.versionCaratula = car.getVersion();
+	}
+	
+	/**
+	 * Same as FIEECaratulaVo(CaratulaVo), but lets the caller choose whether the base64 content
+	 * of the PDF is split into lines of 76 characters.
+	 */
+	public FIEECaratulaVo(CaratulaVo car, boolean partirContenidoPdf) {
+		this(car);
+		this.partirContenidoPdf = partirContenidoPdf;
+	}
+	
+	public boolean isPartirContenidoPdf() {
+		return partirContenidoPdf;
+	}
+	
+	public void setPartirContenidoPdf(boolean partirContenidoPdf) {
+		this.partirContenidoPdf = partirContenidoPdf;
 	}
 	
 
@@ -76,7 +100,13 @@
 		
 		byte[] contentFile = (new Digest()).readbytesFile(caratula.getDocAsociado().download());
 		String base64Content = SecurityUtils.encodeBase64(contentFile);
-		part.append(base64Content);
+		if(partirContenidoPdf){
+			// Any line ends the encoder may have inserted are dropped first, so the text is split
+			// only every 76 characters and its last line ends with EOL before the boundary.
+			part.append(FIEECaratulaVo.imprimirCantidadDeCaracteresPorLinea(FIEECaratulaVo.quitarFinesDeLinea(base64Content)));
+		} else {
+			part.append(base64Content);
+		}
 		part.append("--" + boundary + versionCaratula + "Doc");
 		part.append(EOL);
 		part.append("Content-Type: text/plain;");
@@ -138,11 +168,26 @@
 		return aux;
 	}
 	
+	//Devuelve el texto sin los caracteres '\r' ni '\n', para volver a partirlo en lineas de 76 caracteres.
+	private static String quitarFinesDeLinea(String texto){
+		StringBuffer aux = new StringBuffer(texto.length());
+		for(int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if(c != '\r' && c != '\n'){
+				aux.append(c);
+			}
+		}
+		return aux.toString();
+	}
+	
 	/**
-	 * The sample is 84 characters long with no line end at position 76, so it prints one line of
-	 * 76 characters and one of 8.
+	 * The first sample is 84 characters long with no line end at position 76, so it prints one line of
+	 * 76 characters and one of 8. The second sample is the same text with a line end after character
+	 * 40; once line ends are dropped, it also prints one line of 76 characters and one of 8.
 	 */
 	public static void main(String[] args) {
 		System.out.print(FIEECaratulaVo.imprimirCantidadDeCaracteresPorLinea("123445678901234567890123445678901234567890123445678901234567890123445678901234567890"));
+		String partido = "1234456789012345678901234456789012345678" + EOL + "90123445678901234567890123445678901234567890";
+		System.out.print(FIEECaratulaVo.imprimirCantidadDeCaracteresPorLinea(FIEECaratulaVo.quitarFinesDeLinea(partido)));
 	}
 }
